A compressor whose scale is never set sizes images by a factor of 0, which describes no image at all. Leaving the scale out should keep the source size, and a scale that is zero, negative or not a number should behave the same way.

The scale field has no initial value, so a new FileImageCompressor starts at 0, and the constructor comment says so outright: scale stays 0 unless setScale is called. For a class that sizes by a factor, 0 is the one default that cannot make sense, because any width or height multiplied by it is 0. The other half of the problem is setScale, which stores whatever it receives, so an explicit 0, a negative number or NaN ends up in the same field.

The neutral factor is 1, so I make that the starting value. A 4000 by 3000 photo with no scale set has a target of 0 by 0 under the present field value; with 1 it stays 4000 by 3000. setScale(0.5f) stores 0.5 before and after, which gives 2000 by 1500. setScale(0f) and setScale(-1f) store 0 and -1 today and will store 1. The arithmetic assumes the factor multiplies both sides, which is probably what the compression helper does; I still have to check that it gives 0 no special meaning of its own.

For unusable values I considered throwing IllegalArgumentException in setScale. But a caller that forwards its own unset float passes 0, and that deserves the same outcome as not calling the setter, not a new exception in code that had none. AsyncImageCompressor builds its compressor through the Builder and then calls compressToFile, so a throw could surface there; I have yet to check which scale it passes. Putting the condition as scale > 0 also catches NaN, since that comparison is false for it, where a test for scale <= 0 would let NaN through. The cost is that a negative scale is quietly replaced, so the setter's comment has to say it.

The constructor comment becomes false and needs to change too. Positive factors, including those above 1, go through untouched. A test should pin that a builder with no scale, one given 0, one given -1 and one given NaN all produce an image with the source dimensions, and that 0.5 still produces a smaller one.

@@ -49,12 +49,17 @@
   private String fileName;
 
   /**
-   * the scale of the target image
+   * the scale which keeps the size of the source image
    */
-  private float scale;
+  private static final float DEFAULT_SCALE = 1f;
 
   /**
-   * Defaults to a "CompressHelper" cache path. Scale stays 0 unless setScale is called.
+   * the scale of the target image, always above 0
+   */
+  private float scale = DEFAULT_SCALE;
+
+  /**
+   * Defaults to a "CompressHelper" cache path. The source size is kept unless setScale is called.
    */
   private FileImageCompressor(Context context) {
     this.context = context;
@@ -97,8 +102,12 @@
       return this;
     }
 
+    /**
+     * Sets the scale of the target image. A value that is not above 0 (NaN included) cannot size
+     * an image, so it keeps the source size, as if no scale were set.
+     */
     public FileImageCompressor.Builder setScale(float scale) {
-      compressor.scale = scale;
+      compressor.scale = scale > 0 ? scale : DEFAULT_SCALE;
       return this;
     }
 
